The colour picker's preset pager is built from the combined preset catalogue, but that catalogue contains only living room, kitchen and bedroom images. The three exterior presets exist and the visualiser offers them, yet they never show up in the picker. Anyone choosing colours for an outside wall from the picker has no exterior image to start from. The combined catalogue should include every room, with the exterior presets placed after the existing ones so the current nine keep their positions. The order and set of rooms should also be defined in one place, so a room cannot silently drop out again.

Today getAll creates a new ArrayList and appends the results of getLivingroomPresets, getKitchenPresets and getBedroomPresets, in that order. getExteriorPresets is never called from it. The file header even states this, saying the exterior presets are reached only through getExteriorPresets. So the combined list always holds nine presets: ids 1, 2, 3, then 61, 62, 63, then 31, 34, 35.

That would be a harmless quirk if nothing relied on getAll as "all presets", but the colour picker's pager adapter fills itself from PresetModel.getAll(context). The picker activity then reads the chosen model by position and passes its image name on to the visualiser. The visualiser fragment, by contrast, asks for each of the four rooms separately, exterior included. A user therefore gets exterior images in one screen and not in the other. The cause is simply that the set of rooms in the catalogue is spelled out by hand inside getAll, and the exterior factory was never added to it.

The smallest possible fix is one more addAll line. That would work, but it leaves the underlying weakness in place: the list of rooms that make up "all" is implicit in a sequence of calls, and nothing in the code says every factory belongs there. I would rather state the catalogue as data. I plan to add a private ordered array, CATALOGUE_ROOMS, holding the four existing room label constants, with a comment that every room with a factory must appear in it. getAll then walks that array and fetches each room's presets through a small private dispatcher, getPresetsForRoom. The order of the combined list becomes one declaration, and the comment next to it states the rule that was broken here. The dispatcher still has to learn about any future room, but a label listed in the array without a matching branch fails loudly instead of vanishing.

For an unknown label, the dispatcher throws an IllegalArgumentException rather than returning an empty list. Its only inputs come from CATALOGUE_ROOMS, so an unmatched label is a mistake in this class. An empty list would recreate exactly the silent omission this change is meant to remove. The comparisons use PRESET_LIVINGROOM.equals(room) and so on, against the same constants the array holds. That matters because the exterior label is the capitalised "Exterior" while the others are lower case, and an exact-case match against the constants cannot drift. I deliberately leave that label's case alone. The label is stored in every exterior preset and may be displayed or compared elsewhere, and normalising it is a separate decision.

Ordering is the main edge case. The pager and the picker address presets by position, so I append exterior after bedroom. The first nine positions keep exactly the items they have now: position 0 is still id 1 with "preset_livingroom5", and position 8 is still id 35 with "preset_bedroom5". Position 9 currently does not exist. Afterwards it holds id 71, "preset_exterior1", room "Exterior", followed by ids 72 and 73 at positions 10 and 11. getAll(context).size() goes from 9 to 12. The exterior ids sit in their own 71 to 73 range, so the combined list gains no duplicate ids.

The fresh-list guarantee is unchanged. Each factory still builds a new ArrayList, and getAll still builds its own list and addAll's into it. A caller who modifies the result therefore cannot affect a later call. The Context is still passed through untouched and still unused by the factories. None of the per-room factories change, so the visualiser fragment, which calls them directly, gets the same four lists as before.

A few things probably need checking outside this class. The pager adapter most likely derives its page count from the size of the list it holds. If it instead assumes nine pages anywhere, that would need adjusting. The visualiser presets adapter looks up wall palettes by image name through Utils_Constants.getPresetWallColors. Exterior images already reach that path via the visualiser fragment, so their palettes are probably defined, but that is worth confirming for the picker route as well.

Several comments become false and have to be mended alongside the code. The header must say that getAll joins the living-room, kitchen, bedroom and exterior lists in that order, and must drop the claim that exterior is reached only through its own factory. The getAll doc must say twelve presets and name the exterior group at the end. The new array and dispatcher each get a short comment explaining their role and the case-sensitive matching.

A test should pin down that getAll returns twelve presets. It should check that the ids in order are 1, 2, 3, 61, 62, 63, 31, 34, 35, 71, 72, 73, which guards both the new tail and the unchanged prefix. It should check that the last three items carry the "Exterior" room label. It should check that two calls return distinct list instances, so mutating one leaves the other intact. A further check worth having is that the union of the four per-room factory results equals getAll as a multiset of ids. That directly expresses the rule that every room with a factory is part of the catalogue, and it would fail if a fifth room were added without being listed.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalogue of preset room images, each tagged with a numeric id, an image name, a
  * room label and a transparency flag. The static factory methods build a fresh list for one room
- * each time they are called. getAll joins the living-room, kitchen and bedroom lists in that
- * order. The exterior presets are reached only through getExteriorPresets. None of the factory
- * methods read the Context they receive.
+ * each time they are called. getAll joins the living-room, kitchen, bedroom and exterior lists in
+ * that order, so every room offered by a factory method also appears in the combined catalogue.
+ * None of the factory methods read the Context they receive.
  */
 package com.norneza.colourmyspace.Models;
 
@@ -21,6 +21,18 @@
     private static final String PRESET_EXTERIOR= "Exterior";
     private static final String PRESET_KITCHEN= "kitchen";
     private static final String PRESET_LIVINGROOM= "livingroom";
+
+    /**
+     * The rooms that make up the full catalogue, in the order getAll returns them. Every room that
+     * has a factory method must be listed here, otherwise its presets are silently left out of
+     * getAll. Exterior comes last so the positions of the earlier presets do not move.
+     */
+    private static final String[] CATALOGUE_ROOMS = {
+            PRESET_LIVINGROOM,
+            PRESET_KITCHEN,
+            PRESET_BEDROOM,
+            PRESET_EXTERIOR
+    };
 
     private String imageName;
     private String room;
@@ -75,16 +87,35 @@
     }
 
     /**
-     * Returns a new mutable list of nine presets: three living room, then three kitchen, then
-     * three bedroom. Because each helper builds a new list on every call, callers may change the
-     * result without affecting later calls.
+     * Returns a new mutable list of twelve presets: three living room, then three kitchen, then
+     * three bedroom, then three exterior. The rooms are taken from CATALOGUE_ROOMS, so the order
+     * and the set of rooms are defined in one place. Because each helper builds a new list on
+     * every call, callers may change the result without affecting later calls.
      */
     public static List<PresetModel> getAll(Context context) {
         List<PresetModel> presetList = new ArrayList<>();
-        presetList.addAll(getLivingroomPresets(context));
-        presetList.addAll(getKitchenPresets(context));
-        presetList.addAll(getBedroomPresets(context));
+        for (String room : CATALOGUE_ROOMS) {
+            presetList.addAll(getPresetsForRoom(context, room));
+        }
         return presetList;
+    }
+
+    /**
+     * Returns the presets of one room, matching the label exactly as stored in the presets, so
+     * "Exterior" must keep its capital letter. An unknown label is a programming error, since the
+     * only labels passed in come from CATALOGUE_ROOMS.
+     */
+    private static List<PresetModel> getPresetsForRoom(Context context, String room) {
+        if (PRESET_LIVINGROOM.equals(room)) {
+            return getLivingroomPresets(context);
+        } else if (PRESET_KITCHEN.equals(room)) {
+            return getKitchenPresets(context);
+        } else if (PRESET_BEDROOM.equals(room)) {
+            return getBedroomPresets(context);
+        } else if (PRESET_EXTERIOR.equals(room)) {
+            return getExteriorPresets(context);
+        }
+        throw new IllegalArgumentException("Unknown preset room: " + room);
     }
 
     public static List<PresetModel> getBedroomPresets(Context context) {
